On the settings screen, the password status query and the phone binding check go quiet when they end without a usable answer. A failed status query leaves the status unshown, and a failed binding check just closes the waiting dialog, or does nothing at all if the check cannot start. The screen cannot tell, so it can neither explain this nor offer another try.

Let a screen opt in to being told, separately for each of the two requests, that no usable answer came. Screens that do not opt in must behave as today, and requests cancelled on release must not be reported.

Both requests here have one way to say something to the screen, and that is success. The password query calls showPassword when the response is non-null, successful and carries data. The binding check calls onPasswordVerified under the same three conditions. Every other ending is swallowed, and the existing comments say so openly: the password status simply stays unshown, and for the binding check just the dialog closes.

For the status query that silence is tolerable but unhelpful, because a blank status looks the same as one that is still loading. For the binding check it is worse. The user asks to set a password, a waiting dialog appears and disappears, and nothing follows. If createService returns null, checkBindPhone returns before the dialog is even shown, so there is no reaction of any kind. The screen is the right place to show a message or a retry, but it never learns that there is something to react to.

I want an optional listener that the screen registers, with one method per request. The two need to be separate because the sensible reactions differ: a missing status might only need a placeholder, while a failed binding check interrupts something the user just asked for. A single method would force the screen to work out which request it concerns. I call the event unanswered and not failed, because a response that arrives with no data counts too, and that is not a transport failure.

The obvious alternative is to add methods to the view interface behind getUI(). That would break every class implementing it until each one grows the new methods, and since that interface talks about passwords in general, other password screens probably implement it as well. Another option is to show a message directly from here, but that imposes wording and behaviour on a screen that has not asked for them. A listener that defaults to null does neither. I know that the settings activity logs out and releases through this presenter, and neither of those calls needs to change for it.

Take a status response where isSuccess() is false. Today the combined condition is false, showPassword is skipped and the callback ends. With the change, if the activity exists, the same response still skips showPassword but reaches onPasswordStatusUnanswered on a registered listener. A successful response with data still goes to showPassword and nowhere else. To get there I have to split the activity check from the response check, otherwise a response arriving after the activity is gone would fall into the same branch as an unusable one and be reported to a dead screen.

Take a binding check that ends in an IOException. Today failure closes the waiting dialog if the activity exists, and that is all. Afterwards it closes the dialog in the same way and then calls onBindCheckUnanswered. The order matters: a screen that reacts by opening its own dialog should not have the waiting one still on top. The completed path already dismisses first, so its new branch follows the same order.

The null service case is slightly different, since no callback ever runs there. I report it straight from checkBindPhone before returning. That means the listener can be called while checkBindPhone is still on the stack, which a caller might not expect, so the interface comment should mention it. Skipping this case would leave the least visible of the three endings silent, which defeats the purpose.

Release needs care. It cancels both tracked calls, and a cancelled request may well come back through failure; how the request wrapper delivers that still has to be checked. Leaving the screen is not an unanswered request from the user's point of view. So release clears the listener before it cancels anything, which holds whether the cancellation is delivered at once or later. It also avoids holding on to a screen that registers itself. The consequence is that a screen using the presenter again after release has to register again, much as it already has to call init again for its context.

The callbacks read the listener when they run, not when the request starts. A screen may therefore register after starting a query and still be told, and passing null turns the reports off midway. I think that is the least surprising rule, and it needs no extra bookkeeping. Several comments also stop being accurate, namely the three that describe silence and the header's account of what release drops, so they have to move with the behaviour.

Tests should pin down each ending for each request: a null response, an unsuccessful one, one without data and a thrown error each give exactly one report, while a good response gives none. For the binding check the dialog should be dismissed before the report. With no listener registered, the same inputs should produce only the view calls made today. A final case should call release with both requests pending and confirm that nothing is reported.

@@ -2,7 +2,9 @@
  * Backs the settings screen. It queries whether a password is set, checks the phone binding before
  * a password is set, starts the update check and the about page, clears the cache in the
  * background, and logs out. init must run before checkUpdate and openAbout, because they use the
- * stored context. release cancels the two tracked requests and drops that context.
+ * stored context. A screen may also register a listener that is told when either request ends
+ * without a usable answer. release cancels the two tracked requests and drops that context and
+ * the listener.
  */
 package com.solrino.live.user.other;
 
@@ -34,6 +36,31 @@
      */
     private RequestCall<ResponsePassword> passwordCall;
     private RequestCall<ResponsePassword> bindCall;
+    /**
+     * Optional; null as long as no screen wants to hear about unanswered requests.
+     */
+    private UnansweredListener unansweredListener;
+
+    /**
+     * 查询没有得到可用结果时通知界面: 请求失败, 返回不成功或没有数据
+     */
+    public interface UnansweredListener {
+
+        void onPasswordStatusUnanswered();
+
+        /**
+         * Runs after the waiting dialog is dismissed, or directly inside checkBindPhone if the
+         * check cannot be started.
+         */
+        void onBindCheckUnanswered();
+    }
+
+    /**
+     * 设置监听, 传 null 取消; release 之后需要重新设置
+     */
+    public void setUnansweredListener(UnansweredListener listener) {
+        this.unansweredListener = listener;
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -43,18 +70,26 @@
      * 查询是否设置过密码
      */
     public void queryPasswordStatus() {
-        // Failure is ignored, so the password status simply stays unshown.
+        // Without a usable answer the password status stays unshown and only the listener is told.
         passwordCall = ApiRequests.getInstance().requestPasswordByToken(getUI().getPageName(),
                 new ResponseCallback<ResponsePassword>() {
                     @Override
                     public void completed(ResponsePassword response) {
-                        if (isActivityExist() && response != null && response.isSuccess() && response.getData() != null) {
+                        if (!isActivityExist()) {
+                            return;
+                        }
+                        if (response != null && response.isSuccess() && response.getData() != null) {
                             getUI().showPassword(response.getData());
+                        } else if (unansweredListener != null) {
+                            unansweredListener.onPasswordStatusUnanswered();
                         }
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
+                        if (isActivityExist() && unansweredListener != null) {
+                            unansweredListener.onPasswordStatusUnanswered();
+                        }
                     }
                 });
     }
@@ -65,9 +100,12 @@
     public void checkBindPhone() {
         ApiService service = ApiClient.createService(ApiService.class);
         if (service == null) {
+            if (unansweredListener != null) {
+                unansweredListener.onBindCheckUnanswered();
+            }
             return;
         }
-        // Both callbacks dismiss this waiting dialog; on failure nothing else is shown.
+        // Both callbacks dismiss this waiting dialog; on failure only the listener is told.
         getUI().showWaitingDialog();
         Call<ResponsePassword> call = service.checkMobileBind(getUI().getPageName());
         bindCall = new RequestCall<>(call, new ResponseCallback<ResponsePassword>() {
@@ -77,17 +115,23 @@
                     return;
                 }
                 getUI().dismissWaitingDialogIfShowing();
-                // Only a successful response with data reaches the view; otherwise just the dialog
-                // closes.
+                // Only a successful response with data reaches the view; otherwise the dialog
+                // closes and the listener is told.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     getUI().onPasswordVerified(response.getData());
+                } else if (unansweredListener != null) {
+                    unansweredListener.onBindCheckUnanswered();
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                if (isActivityExist()) {
-                    getUI().dismissWaitingDialogIfShowing();
+                if (!isActivityExist()) {
+                    return;
+                }
+                getUI().dismissWaitingDialogIfShowing();
+                if (unansweredListener != null) {
+                    unansweredListener.onBindCheckUnanswered();
                 }
             }
         }).enqueue();
@@ -121,6 +165,8 @@
     }
 
     public void release() {
+        // The listener goes first, so that a cancelled request is not reported as unanswered.
+        unansweredListener = null;
         // Each call is null-checked because either request may never have been started.
         if (passwordCall != null) {
             passwordCall.cancel();
